Event types can only be created from a number, and the constructor throws when the number is out of range. Nothing turns a name such as "CFGObjectAdded" back into its value, for example when a tool or test reads event names from text. There is also no cheap way to ask whether a number is a known event type, or what its name is, without catching an exception. Please add static lookups in both directions and a range check. The name lookup must accept both spellings of the access-read event, because its constant name and its display string differ.

Today the class has one job: it holds the event numbers from CFGError (0) up to CFGSchemaFile (44) and a parallel table of display strings. It hands both to the superclass together with MIN_VALUE and MAX_VALUE. The only way in is the constructor taking an int, which is declared to throw CfgWrongAPIParametersException. The superclass probably throws it for values outside the range. So all traffic goes one way, from number to object. Nothing goes from a name to a number, and no static helper answers "is this number an event type" or "what is it called" without building an object.

That gap matters anywhere events are described in text. Examples are a watcher in a test that is configured by event name, a log filter, or a command-line tool. Each such caller would have to loop over the string table itself, and it cannot, because the table is private. It would have to probe with the constructor and catch the exception, which turns a plain question into control flow by exception.

There is one wrinkle in the table. Value 35 has the constant CFGAccessRead, which the client code uses when it builds access-read events and which tests wait on. Its display string, though, is "CFGReadAccess". A name lookup that only scans the string table would reject "CFGAccessRead", the very name a Java programmer would type. I do not want to change the display string, because what the enum already prints and any text built from it must stay as it is. So I keep a small alias table of extra names next to their values, and the lookup checks it after the main table. I also put a comment on the "CFGReadAccess" entry so the mismatch is documented where it is seen.

For the API I add three static methods. isValid(int) checks MIN_VALUE <= value <= MAX_VALUE. nameOf(int) returns the table entry at value - MIN_VALUE, or null for an unknown value. findValue(String) returns the value for a display name or an alias, or a sentinel. For the sentinel I add a public NO_VALUE constant equal to MIN_VALUE - 1, which is -1 today. It cannot collide with a real event. It also stays correct if the range ever starts elsewhere, since it is tied to MIN_VALUE rather than written as a literal.

I considered a factory that returns a CfgEventType from a name. It would have to pick an exception for unknown names, and I do not know the exception's constructors beyond the fact that the superclass throws it. A caller can already do new CfgEventType(findValue(name)), and for an unknown name the superclass range check probably rejects -1. That keeps the error path exactly where it is today.

Some examples. findValue("CFGObjectAdded") walks the string table, matches at index 3, and returns MIN_VALUE + 3 = 3. findValue("CFGReadAccess") returns 35 from the main table. findValue("CFGAccessRead") misses the main table and returns 35 from the alias table. findValue("cfgobjectadded") and findValue(null) both return -1, because matching is exact and case-sensitive like the constants. nameOf(35) gives "CFGReadAccess", nameOf(44) gives "CFGSchemaFile", and nameOf(45) and nameOf(-1) give null. isValid(0) is true and isValid(45) is false. Under the present code the only equivalent is new CfgEventType(45), which throws.

Nothing existing changes. The constants, MIN_VALUE, MAX_VALUE, the string table's order and contents, and the constructor's signature and behaviour all stay the same. So every switch on CfgEventType constants and every new CfgEventType(type) in the client keeps compiling and behaving as before. The new members are static and have new names, so they should not clash with anything callers use. I still have to check that CfgEnum has no static or instance method with the same signature as isValid(int) or nameOf(int); that is probably not the case.

A test should pin the round trip: for every value from MIN_VALUE to MAX_VALUE, findValue(nameOf(v)) == v. That also catches a future entry added to the constants but not to the table. It should also check that "CFGAccessRead" and "CFGReadAccess" both map to CFGAccessRead, that unknown names, wrongly cased names and null give NO_VALUE, and that nameOf and isValid reject MIN_VALUE - 1 and MAX_VALUE + 1. Finally it should check that the two alias arrays have equal length.

@@ -51,6 +51,9 @@
   public final static int MIN_VALUE = CFGError;
   public final static int MAX_VALUE = CFGSchemaFile;
 
+  /** Returned by findValue(String) for names that match no event type. */
+  public final static int NO_VALUE = MIN_VALUE - 1;
+
   private final static String[] CfgEventTypeStr = {
     "CFGError",
     "CFGRegistered",
@@ -87,7 +90,7 @@
     "CFGALicense",
     "CFGReadAccessRegistered",
     "CFGReadAccessUnregistered",
-    "CFGReadAccess",
+    "CFGReadAccess",          // CFGAccessRead; also found under that name
     "CFGConfigServerInfo",
     "CFGAuthenticated",
     "CFGPasswordChanged",
@@ -98,10 +101,46 @@
     "CFGSchemaChanged",
     "CFGSchemaFile"
   };
+
+  // Further names a value is known by, besides its entry in CfgEventTypeStr.
+  private final static String[] CfgEventTypeAliasStr = {
+    "CFGAccessRead"
+  };
+  private final static int[] CfgEventTypeAliasValue = {
+    CFGAccessRead
+  };
   
   public CfgEventType(int value)
     throws CfgWrongAPIParametersException {
     super(CfgEventTypeStr, MIN_VALUE, MAX_VALUE, value);
   }
 
+  /** Tells whether value is a known event type. */
+  public static boolean isValid(int value) {
+    return value >= MIN_VALUE && value <= MAX_VALUE;
+  }
+
+  /** Returns the name of an event type, or null if value is not one. */
+  public static String nameOf(int value) {
+    if (!isValid(value))
+      return null;
+    return CfgEventTypeStr[value - MIN_VALUE];
+  }
+
+  /**
+   * Returns the event type with the given name, or NO_VALUE if there is none.
+   * Names are matched exactly; aliases are accepted as well.
+   */
+  public static int findValue(String name) {
+    if (name == null)
+      return NO_VALUE;
+    for (int i = 0; i < CfgEventTypeStr.length; i++)
+      if (CfgEventTypeStr[i].equals(name))
+        return MIN_VALUE + i;
+    for (int i = 0; i < CfgEventTypeAliasStr.length; i++)
+      if (CfgEventTypeAliasStr[i].equals(name))
+        return CfgEventTypeAliasValue[i];
+    return NO_VALUE;
+  }
+
 }
